A turn summary describes exactly one agent turn, and nothing helps a caller who wants the figures for a whole run of turns. Cost, token counts, duration and model may each be absent, so adding them up by hand is easy to get wrong, and building the result means working out a bit mask meant for deserialization. We want to combine two summaries, or any number, into one. Figures no turn reported stay absent, a failed or stopped turn shows in the result, a model appears only if every turn names it, no turns give no summary, and token overflow fails loudly. Deserialization must behave as before.

The class holds two plain booleans, ok and stopped, and five nullable values: costUSD, inputTokens, outputTokens, duration and model. Everything about it is per turn. The four numbers are the sort that people want summed over a conversation, yet nothing here does that. The class comment even says that the only constructor takes a mask of which fields deserialization read, so code that has computed a total has no natural way to put it back into this type.

The first trap is in the nullable numbers. A caller who writes a.costUSD + b.costUSD gets a NullPointerException from unboxing as soon as one turn reports no cost. The second trap is the constructor. Its comment assigns bits 1 and 2 to the booleans and 4, 8, 16, 32 and 64 to the optional fields, so a hand-built summary needs 127 to keep everything. If a caller passes 3, the model silently becomes null, because bit 64 is not set and the last branch discards the argument.

I want the rules for combining turns to live next to the fields, because they are decisions about what the fields mean. So I add an instance method, plus, for two summaries and a static method, total, that folds any Iterable of them. The result is another AgentTurnSummary and not a new totals type. All seven fields still make sense for a run of turns, and whatever can already take a summary can take a combined one too.

For the booleans, ok holds only if both sides are ok, and stopped holds if either side was stopped. Taking the values of the latest turn is the obvious alternative, but then a failure early in a run disappears as soon as a later turn succeeds. With && and || the result also does not depend on how the turns are grouped.

For the numbers, an absent value contributes nothing, and the result is null only if both sides are null. Making the whole total absent whenever one turn lacks a figure would be stricter, but one silent turn would then wipe out the cost of a long run. Reading absence as zero everywhere is worse, since it would claim a cost of 0.0 where nobody reported any. The price of my choice is that a total can be a lower bound, so I say so in a comment on the fields.

The model needs a different rule. If I let a known model fill in for a missing one, the fold goes wrong: turns with "m1", "m2" and "m1" would give null after the second turn and then "m1" again after the third, which is false for the run. So the model survives only when both sides name the same one. For those three turns the result is null and stays null. A turn without a model also clears it, which is right, because we cannot claim to know which model that turn used.

Take one turn with ok true, stopped false, costUSD 0.25, inputTokens 1200, outputTokens 300, duration 4.0 and model "m1", and a second with ok true, stopped true, no cost, inputTokens 800, no outputTokens, duration 2.5 and model "m1". Today, adding the two costs directly throws. With plus, the result has ok true, stopped true, costUSD 0.25, inputTokens 2000, outputTokens 300, duration 6.5 and model "m1".

The summing helpers need some care in Java. A compact chain of conditional expressions that ends in left + right mixes Long with long, so the compiler unboxes the whole expression and it throws when both sides are null, which is exactly the case I am trying to handle. Plain if branches that return the boxed values avoid that. For tokens I use Math.addExact, because a count that wraps round to a negative number is worse than an ArithmeticException. Doubles are simply added, so the order of turns may shift the last digits of a cost or duration.

For an empty run, total returns null. There is no honest value for ok when nothing has run, and inventing a successful summary would mislead. A single turn comes back as the same object, which is safe since all the fields are final. Iterating over null elements is not something I support; callers are expected to pass real summaries.

To build the result I add a private constructor that takes the seven values as they are. Calling the mask constructor with 127 would work too, but it ties the totals to the bit layout for no gain. AgentTurnSummarySerializer calls the eight-argument constructor with its mask, and I leave that signature and its body alone, so reading is unaffected. It encodes the fields directly, and those keep their names and types. The class comment has to change, because it calls the mask constructor the only one and speaks of a single turn.

A test should pin down the two-turn example above, a pair where neither side reports a cost and the total stays null, a failed turn followed by a successful one giving ok false, and the three-turn model case. It should also cover the empty run, a single turn, and token counts whose sum exceeds Long.MAX_VALUE. One check on the existing constructor with a mask of 3 and a non-null model guards the promise that deserialization keeps its behaviour.

@@ -1,20 +1,35 @@
 package wire;
 
 /**
- * Holds the outcome of one agent turn. It has two required booleans, ok and stopped, plus nullable
- * cost, token counts, duration and model. Equality and hashing cover all seven fields. The only
- * constructor takes a mask of which fields deserialization actually read, and it forces every
- * optional field that was absent to null.
+ * Holds the outcome of one agent turn, or of several turns combined with plus or total. It has two
+ * required booleans, ok and stopped, plus nullable cost, token counts, duration and model. Equality
+ * and hashing cover all seven fields. The only public constructor takes a mask of which fields
+ * deserialization actually read, and it forces every optional field that was absent to null.
  */
 public final class AgentTurnSummary {
    public final boolean ok;
    public final boolean stopped;
+   // In a combined summary these four cover only the turns that reported them, so they can be low.
    public final Double costUSD;
    public final Long inputTokens;
    public final Long outputTokens;
    public final Double duration;
+   // In a combined summary this is null unless every turn named the same model.
    public final String model;
    public static final AgentTurnSummaryCompanion Companion = new AgentTurnSummaryCompanion();
+
+   /**
+    * Combines all turns in iteration order with plus. A single turn is returned as it is. Without
+    * any turns the result is null, since there is no outcome to report.
+    */
+   public static AgentTurnSummary total(Iterable<AgentTurnSummary> turns) {
+      AgentTurnSummary total = null;
+      for (AgentTurnSummary turn : turns) {
+         total = total == null ? turn : total.plus(turn);
+      }
+
+      return total;
+   }
 
    /**
     * The boxed and String fields are compared with Q4.k_2.a and the two booleans with !=, in
@@ -55,11 +70,29 @@
       return result;
    }
 
+   /**
+    * Combines this summary with that of a further turn. The result is ok only if both are, and
+    * stopped if either is. A number that one side lacks is taken from the other, and is null only if
+    * both lack it. Throws ArithmeticException if a token count overflows.
+    */
+   public AgentTurnSummary plus(AgentTurnSummary next) {
+      return new AgentTurnSummary(
+         this.ok && next.ok,
+         this.stopped || next.stopped,
+         sum(this.costUSD, next.costUSD),
+         sum(this.inputTokens, next.inputTokens),
+         sum(this.outputTokens, next.outputTokens),
+         sum(this.duration, next.duration),
+         this.model != null && this.model.equals(next.model) ? this.model : null
+      );
+   }
+
    public String toString() {
       return "AgentTurnSummary(ok=" + this.ok + ", stopped=" + this.stopped + ", costUSD=" + this.costUSD + ", inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", duration=" + this.duration + ", model=" + this.model + ")";
    }
 
    /**
+    * Meant for deserialization, where seen0 has one bit set for each field that was read.
     * Bits 1 and 2 cover ok and stopped. The bits 4, 8, 16, 32 and 64 cover costUSD, inputTokens,
     * outputTokens, duration and model in that order.
     */
@@ -104,4 +137,36 @@
       }
 
    }
+
+   /** Takes every value as it is, for summaries that are computed here. */
+   private AgentTurnSummary(boolean ok, boolean stopped, Double costUSD, Long inputTokens, Long outputTokens, Double duration, String model) {
+      this.ok = ok;
+      this.stopped = stopped;
+      this.costUSD = costUSD;
+      this.inputTokens = inputTokens;
+      this.outputTokens = outputTokens;
+      this.duration = duration;
+      this.model = model;
+   }
+
+   // No conditional expression in the two sums: it would unbox, and fail when both sides are null.
+   private static Double sum(Double left, Double right) {
+      if (left == null) {
+         return right;
+      } else if (right == null) {
+         return left;
+      } else {
+         return left + right;
+      }
+   }
+
+   private static Long sum(Long left, Long right) {
+      if (left == null) {
+         return right;
+      } else if (right == null) {
+         return left;
+      } else {
+         return Math.addExact(left, right);
+      }
+   }
 }
